The recharge information view can only work on its sixteen fields one named method at a time, and only in a narrow way. Getters return just the first stored value, so extra values in an entry cannot be read. A field cannot be removed once set, because setting null still leaves an entry. There is also no way to treat the recharge fields as a group, for example to see which are present or to wipe them all before reusing the shared map. Callers need all of this without touching card, reward or money entries.

Today each of the sixteen recharge fields has three accessors built the same way. The has method calls containsKey on the path string from the field's EDCC_CCA_SERVINFO_IN constant. The get method returns element 0 of the stored list. The set method builds a one-element list, removes the key and puts the new list. The header comment states this pattern, and the comment on getRechargeMethod admits that with [m1, m2] stored, m2 is never returned. The map is a list-valued store, so several values per entry are possible, yet this class has no way to read past the first one.

The second gap is removal. No method in this class removes an entry. The setter comment on setETopupSessionId notes that a null argument is stored as [null], so has still answers true afterwards. A caller who wants a field gone has to reach into the raw map with the path string, which means knowing how keys are built. This class exists to hide exactly that.

The third gap is treating the fields as a set. The map is shared: INInformation hands the same map to every RechargeInformation it creates, and CardInfo, RewardInfo and RechargeMoney are built over it too. Nothing can answer "which recharge fields are filled in" or "drop every recharge field" without sixteen has calls or sixteen raw removals. Both are natural needs when the same map is reused to build another answer, or when the whole entry set is copied or inspected.

I could add sixteen more getters for full value lists and sixteen removers, but that doubles a class that is already one pattern repeated. Rewriting the existing accessors through a helper would touch every method without changing behaviour. Instead, I keep the named accessors exactly as they are and add access keyed by the enum constant. The constants are already what names each field, so a caller can use the constant directly. One fixed list of the sixteen constants, in the order their accessors appear, defines what counts as a recharge field. A private xPathOf turns a constant into its path string after checking that it is in that list.

That check matters. EDCC_CCA_SERVINFO_IN probably holds constants for card, reward and money fields as well. Without the check, calling remove on this view with a card constant would quietly delete a CardInfo entry through the recharge view. With it, anything outside the sixteen, and null, gets an IllegalArgumentException naming the constant. RECHARGE_FIELDS.contains(null) is simply false on the list, so null takes the same path and reads "Not a recharge information field: null".

The new keyed methods are has, getValues, setValues, addValue and remove. Keyed has mirrors the named ones. getValues returns a copy of the whole list, or an empty list when the key is absent. This makes it the one read that never fails on absence, unlike the named getters, which throw NullPointerException. I return a copy so a caller editing the result cannot change the shared map behind the class's back. setValues stores a copy of the given list. addValue copies the old list when there is one, appends, and then stores the new list. Copying before appending is deliberate: the stored lists probably come from a parser and may be fixed-size or unmodifiable, so appending in place could throw. All writes follow the file's existing remove-then-put order, so a key's entry always ends up as a fresh list.

For the set as a whole, getPresentFields walks the fixed list and collects each constant whose path is a key in the map, keeping the list order. clear removes those sixteen paths and nothing else. The card, reward and money views probably use their own keys, so their entries survive. Any other key in the shared map also stays, and the comment on clear says so.

Here is an example. Say the map holds the recharge method path mapped to [m1, m2], and the partner id path is absent. Under the present lines, getRechargeMethod gives m1 and m2 cannot be reached. getRechargePartnerId throws NullPointerException, and the only safe test is hasRechargePartnerId. Under the new lines those calls behave the same. In addition, getValues on IN_RECHGINFO_RECHARGE_METHOD gives [m1, m2], and getValues on IN_RECHGINFO_RECHARGE_PARTNER_ID gives an empty list. getPresentFields includes IN_RECHGINFO_RECHARGE_METHOD but not the partner id.

A second example: addValue on IN_RECHGINFO_CHANNEL_ID with c2, where the entry is [c1], leaves [c1, c2], and getChannelId still returns c1. After remove on that constant, hasChannelId is false and getChannelId throws NullPointerException, as it always does for an absent key. After clear, every named has method returns false.

Some edge cases need care. setValues with an empty list stores an empty entry. The named has then answers true while the named getter throws IndexOutOfBoundsException, which is the case the existing comment on getETopupSessionId already describes, so nothing new is hidden there. setValues with a null list fails with NullPointerException when the copy is made, before the map is touched, so the old entry stays. addValue with null appends a null, matching what the setters already do with a null argument. Reads through the named methods do not change at all.

Several comments become partly false once the keyed access exists, and I mend them. The header says the fields share one pattern, so I extend it to mention that the same sixteen can be reached by constant, with every value, appending, removal, listing and clearing. The getRechargeMethod note says m2 is never returned; that is still true of that getter, but I point to getValues. The getRechargePartnerId note claims hasRechargePartnerId is the only way to test for absence, which stops being true, so I name the keyed has and getValues. The getErrorType comment says a missing error entry must be found with hasErrorType, and I add the keyed has beside it. The new code needs java.util.Arrays and java.util.Collections for the fixed, unmodifiable list, so those imports join the existing ones.

Nothing a current caller does changes. The constructor, the forty-eight named accessors and the three view getters stay as they are. INInformation still creates a RechargeInformation over its own map and gets the same object shape. No key strings and no stored list format change, so whatever reads the map afterwards sees the same data it would have seen.

A test should pin down several behaviours. getValues returns all stored values in order, and returns an empty list for an absent key. Changing the returned list leaves the map alone. addValue works on an absent key, on an existing key, and on a map whose stored list is unmodifiable. remove makes the named has return false. getPresentFields follows the fixed order no matter which fields were set first. clear leaves a key that is not one of the sixteen untouched. Finally, passing a constant outside the sixteen, or null, to any keyed method throws IllegalArgumentException without changing the map.

@@ -4,11 +4,15 @@
  * has checks whether the key exists, get returns element 0 of its list, and set replaces the whole
  * entry with a list holding only the new value. CardInfo, RewardInfo and RechargeMoney are built
  * on the same map, so every view reads and writes one shared store. No field is checked against
- * another; each entry is read and written on its own.
+ * another; each entry is read and written on its own. The same sixteen fields can also be reached
+ * through their EDCC_CCA_SERVINFO_IN constant, which gives every value of an entry rather than
+ * element 0, appends a value, removes an entry, and lists or clears the whole set at once.
  */
 package phoebe.eqx.model.dcc.cca;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,78 @@
 		this.map = map;
 	}
 	
+	/**
+	 * The sixteen recharge fields this class reads and writes, in the order their accessors
+	 * appear below. Constants for CardInfo, RewardInfo and RechargeMoney are not part of it.
+	 */
+	public static final List<EDCC_CCA_SERVINFO_IN> RECHARGE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_ETOPUP_SESSION_ID,
+			EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_QUERY_START_TIME,
+			EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_QUERY_END_TIME,
+			EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_RECHARGE_METHOD,
+			EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_RECHARGE_PARTNER_ID,
+			EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_SERVICE_ID,
+			EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_ACCOUNT_TYPE,
+			EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARD_BATCH,
+			EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CARD_SERIAL,
+			EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_RECHARGED_NUMBER,
+			EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_TRADE_TIME,
+			EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_CHANNEL_ID,
+			EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_ERROR_TYPE,
+			EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_ACTIVE_PERIOD,
+			EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_OLD_ACTIVE_PERIOD,
+			EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_VALIDITY_ADD));
+	
+	public boolean has(EDCC_CCA_SERVINFO_IN field){
+		return map.containsKey(xPathOf(field));
+	}
+	
+	/**
+	 * Returns every value held for the field, in stored order, or an empty list when the entry is
+	 * absent. The list is a copy; changing it does not change the map.
+	 */
+	public List<String> getValues(EDCC_CCA_SERVINFO_IN field){
+		List<String> values = map.get(xPathOf(field));
+		if(values == null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(values);
+	}
+	
+	public void setValues(EDCC_CCA_SERVINFO_IN field, List<String> values){
+		String xPath = xPathOf(field);
+		List<String> list = new ArrayList<String>(values);
+		map.remove(xPath);
+		map.put(xPath, list);
+	}
+	
+	/**
+	 * Appends after any values already held; the stored list is copied first, so a fixed-size or
+	 * unmodifiable list in the map is never changed in place.
+	 */
+	public void addValue(EDCC_CCA_SERVINFO_IN field, String value){
+		String xPath = xPathOf(field);
+		List<String> list = new ArrayList<String>();
+		List<String> old = map.get(xPath);
+		if(old != null){
+			list.addAll(old);
+		}
+		list.add(value);
+		map.remove(xPath);
+		map.put(xPath, list);
+	}
+	
+	public void remove(EDCC_CCA_SERVINFO_IN field){
+		map.remove(xPathOf(field));
+	}
+	
+	private String xPathOf(EDCC_CCA_SERVINFO_IN field){
+		if(!RECHARGE_FIELDS.contains(field)){
+			throw new IllegalArgumentException("Not a recharge information field: " + field);
+		}
+		return field.getXPath();
+	}
+	
 	public boolean hasETopupSessionId(){
 		return map.containsKey(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_ETOPUP_SESSION_ID.getXPath());
 	}
@@ -89,7 +165,7 @@
 	
 	/**
 	 * Only the first value is read, so if the map holds [m1, m2] for this key, m2 is never
-	 * returned.
+	 * returned here; getValues with IN_RECHGINFO_RECHARGE_METHOD gives both, in stored order.
 	 */
 	public String getRechargeMethod(){
 		return map.get(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_RECHARGE_METHOD.getXPath()).get(0);
@@ -107,8 +183,9 @@
 	}
 	
 	/**
-	 * An absent key raises NullPointerException rather than returning null, so
-	 * hasRechargePartnerId is the only way to test for absence.
+	 * An absent key raises NullPointerException rather than returning null, so absence is tested
+	 * with hasRechargePartnerId, or with has or getValues on IN_RECHGINFO_RECHARGE_PARTNER_ID,
+	 * the latter giving an empty list instead of failing.
 	 */
 	public String getRechargePartnerId(){
 		return map.get(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_RECHARGE_PARTNER_ID.getXPath()).get(0);
@@ -240,7 +317,8 @@
 	
 	public String getErrorType(){
 		// Fails like the other getters when the key is absent, so a response without an error
-		// entry must be detected with hasErrorType, not by catching a null.
+		// entry must be detected with hasErrorType (or has on IN_RECHGINFO_ERROR_TYPE), not by
+		// catching a null.
 		return map.get(EDCC_CCA_SERVINFO_IN.IN_RECHGINFO_ERROR_TYPE.getXPath()).get(0);
 	}
 	
@@ -319,4 +397,27 @@
 		// separate copy of the data.
 		return new RechargeMoney(map);
 	}
+	
+	/**
+	 * Lists the recharge fields that have an entry in the map, in RECHARGE_FIELDS order.
+	 */
+	public List<EDCC_CCA_SERVINFO_IN> getPresentFields(){
+		List<EDCC_CCA_SERVINFO_IN> present = new ArrayList<EDCC_CCA_SERVINFO_IN>();
+		for(EDCC_CCA_SERVINFO_IN field : RECHARGE_FIELDS){
+			if(map.containsKey(field.getXPath())){
+				present.add(field);
+			}
+		}
+		return present;
+	}
+	
+	/**
+	 * Removes the entries of all sixteen recharge fields. Only their keys are removed; any other
+	 * key in the shared map stays as it was.
+	 */
+	public void clear(){
+		for(EDCC_CCA_SERVINFO_IN field : RECHARGE_FIELDS){
+			map.remove(field.getXPath());
+		}
+	}
 }
